SearchApiService can only search one content kind at a time. A screen that wants to show videos, movies, series, live events and episodes for the same query has to start five requests and work out for itself when all of them have answered.

Please let callers ask for all five kinds with a single call that answers once and gives a separate result for each kind, so that a kind whose NetworkResult is not a success does not hide the others. The five existing searches must keep working exactly as they do today, for current callers and for any other implementation of the interface.

SearchApiService declares one method per content kind, from searchVideos to searchEpisodes. Each takes a query and a page and returns its own Single of NetworkResult holding a PageResponse of that kind. Nothing in the interface relates the five to one another. A caller that wants an overview of every kind has to make five calls, subscribe to five Singles and keep track of which have answered. That bookkeeping concerns search as a whole, so it belongs next to the five methods rather than in each screen that needs it.

I want one method, searchAll, that takes the same query and page and returns one Single. The main question is what that Single should carry. Merging everything into one list would lose the separate PageResponse of each kind, and it would force a decision about what to do when one kind succeeds and another does not. I prefer a small data class, AllResults, with one NetworkResult per kind. Each field keeps exactly the type that the matching method emits, so callers can treat it with the code they already have for that kind.

To combine the five, Single.zip fits well. It subscribes to every source and calls the combining function once each has emitted its value. A chain of flatMap calls would start each search only after the previous one had answered, which adds up the waiting times for no benefit, since no search depends on another. Whether the zipped requests really overlap depends on the scheduling inside resultPipe, which probably moves them off the calling thread, but that still has to be checked. The zipped result is correct either way.

Take the query "news" with page 1. Today searchVideos("news", 1) gives a Single with videos only, and the movies need another call with another subscription. With the new method, searchAll("news", 1) emits one AllResults whose videos field is what searchVideos("news", 1) emitted, whose movies field is what searchMovies("news", 1) emitted, and so on. If the movies search emits a NetworkResult that is not a Success, only the movies field holds it, and the other four fields still carry their own results. The combining function never inspects a NetworkResult, so it needs no knowledge of the failure cases.

There is one case where the kinds are not independent. If one of the five Singles terminates with an error instead of emitting a NetworkResult, zip terminates with that error and no AllResults arrives. The pipeline probably turns ordinary network failures into NetworkResult values, so this should be rare. Catching the error here would mean inventing a failure value in this interface, and it would hide a problem that the single-kind methods let through. I would rather pass it on and state that in the KDoc.

The page needs some care too. Each kind has its own number of pages, so page 3 may exist for videos and not for live events. I pass the caller's page unchanged to all five searches, and I do not assume a number for the first page, because that numbering belongs to the endpoints. The KDoc says that the method suits a first look and that further pages of one kind come from that kind's own method.

I give searchAll a body in the interface instead of declaring it abstract and implementing it in Impl. It needs nothing but the five methods already declared there, so it has no use for Impl's collaborators. Any other implementation, such as a fake in a test, also keeps compiling and gets the combined search built from its own five methods. SearchModule constructs Impl from the same three arguments as before, and the signatures that SearchPagerSource may rely on do not change. The comment at the top of the file needs a few sentences about the combined search.

On the Kotlin side, I pass an explicit Function5 with typed lambda parameters, because a bare lambda beside five SingleSource arguments can fail to resolve in older Kotlin versions. A test should use a fake with five distinct results and check that each lands in its own field. It should also check that nothing is emitted while one source is still pending, that one unsuccessful NetworkResult leaves the other fields intact, and that an error from one source reaches the subscriber.

@@ -5,6 +5,10 @@
  * MicrositeProvider, the caller's query and page, and a fixed page size. It then hands that
  * request to CommonPipelines.resultPipe with a mapper that wraps the response body in
  * NetworkResult.Success. The microsite is read at each call rather than stored in the service.
+ *
+ * searchAll combines the five searches for callers that show every kind at once. It is built only
+ * on the other methods of the interface, and it keeps one NetworkResult per kind, so a failure
+ * reported for one kind leaves the results of the others readable.
  */
 package co.cytero.core.data.network.service
 
@@ -15,8 +19,21 @@
 import co.cytero.core.data.network.NetworkResult
 import co.cytero.core.data.network.api.SearchApi
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 interface SearchApiService {
+
+    /**
+     * The outcome of one search across every content kind. Each field holds what the method for
+     * that kind emitted, so every kind has to be checked for success on its own.
+     */
+    data class AllResults(
+            val videos: NetworkResult<PageResponse<SearchItem.Video>>,
+            val movies: NetworkResult<PageResponse<SearchItem.Movie>>,
+            val series: NetworkResult<PageResponse<SearchItem.Series>>,
+            val events: NetworkResult<PageResponse<SearchItem.LiveEvent>>,
+            val episodes: NetworkResult<PageResponse<SearchItem.Episode>>
+    )
 
     fun searchVideos(query: String, page: Int): Single<NetworkResult<PageResponse<SearchItem.Video>>>
 
@@ -27,6 +44,32 @@
     fun searchEvents(query: String, page: Int): Single<NetworkResult<PageResponse<SearchItem.LiveEvent>>>
 
     fun searchEpisodes(query: String, page: Int): Single<NetworkResult<PageResponse<SearchItem.Episode>>>
+
+    /**
+     * Runs the five searches above for the same [query] and [page] and emits once, when every one
+     * of them has answered. [page] applies to each kind separately, so this suits a first look at
+     * the results, while further pages of one kind come from that kind's own method.
+     *
+     * If a search terminates with an error instead of emitting a [NetworkResult], the returned
+     * Single terminates with that error too.
+     */
+    fun searchAll(query: String, page: Int): Single<AllResults> {
+        return Single.zip(
+                searchVideos(query, page),
+                searchMovies(query, page),
+                searchSeries(query, page),
+                searchEvents(query, page),
+                searchEpisodes(query, page),
+                Function5 {
+                    videos: NetworkResult<PageResponse<SearchItem.Video>>,
+                    movies: NetworkResult<PageResponse<SearchItem.Movie>>,
+                    series: NetworkResult<PageResponse<SearchItem.Series>>,
+                    events: NetworkResult<PageResponse<SearchItem.LiveEvent>>,
+                    episodes: NetworkResult<PageResponse<SearchItem.Episode>> ->
+                    AllResults(videos, movies, series, events, episodes)
+                }
+        )
+    }
 
     /**
      * Holds no state beyond its three collaborators, and each method builds a fresh request.
